The top-up dialog forgets what it was opened with. The current balance and the title are handed over only in memory, so when the system recreates the dialog, for example after the screen rotates or after the app is restored from the background, it comes back with an empty title and a balance of 0. The confirmation step that follows then also receives an empty title. The dialog should keep showing the balance and title it was opened with, through any recreation. Every existing way of opening it must keep working unchanged.

Today `display` builds a fresh `DialogTopup`, writes `saldoSekarang` and `title` straight into the new instance's private fields, and shows it under `TAG`. The file's own header comment and the javadoc on `display` both admit the consequence. The values live only on that Java object, so a dialog the system recreates starts from the field initialisers, "0" and "".

The cause is how fragments are rebuilt. When the activity is torn down and recreated, the fragment manager instantiates a new `DialogTopup` through its no-argument constructor. It restores whatever was put into the fragment's arguments bundle, but it knows nothing about fields that were assigned by hand. `onCreateView` then reads `title` and `saldoSekarang` from those reset fields.

Take a concrete case. A caller opens the dialog with balance "150000" and title "Topup Saldo", and the user rotates the phone. Under the present lines the recreated dialog sets `topup_title` to "". It sets `topup_saldo` to the balance name followed by " saat ini " and `GueUtils.getAngkaHarga("0")`. If the user then taps continue, `DialogKonfirmasiTopup` is opened with an empty title. With the values kept in arguments, the recreated dialog reads "150000" and "Topup Saldo" back, shows them exactly as the first instance did, and hands the same title on to the confirmation.

The standard remedy is the one the header comment already points at by contrast: pass the values as fragment arguments. I will add two private key constants beside `TAG`. I will also add a static factory that creates the dialog, puts both strings into a `Bundle` and calls `setArguments` before anything is shown. `display` will build its dialog through that factory and then show it under `TAG` as before. Its signature, its return value and the tag it uses stay the same. Because of that, the three call sites that call `display(fm, saldo, title)` on a new `DialogTopup` compile and behave as they do now. The test that looks the fragment up by `DialogTopup.TAG` still finds it.

I considered saving the two values in `onSaveInstanceState` and reading them back from `savedInstanceState` instead. That would work for recreation after a configuration change. But arguments are the mechanism the fragment framework itself carries across recreation, including process death. They are set once, before the fragment is attached, and need no save/restore pairing to keep in sync. Arguments also keep the values available in `onCreate` on the very first creation. A saved-state approach would still need the fields for that first pass.

Reading happens in `onCreate`, right after `setStyle`. `onCreate` always runs before `onCreateView`, and the click listener reads `title` later, so both see the restored values. I copy from the arguments only when the bundle exists and contains the key. That means a `DialogTopup` created some other way, without arguments, keeps the current "0" and "" defaults. It also means a `null` a caller might pass stays `null`, exactly as the field assignment treats it today. I deliberately avoid `getString(key, default)`, because that would silently turn a passed `null` into the default and change what `getAngkaHarga` receives.

The factory also assigns the two fields directly, in addition to the bundle. That keeps the returned instance in the same state callers get today from the moment `display` returns, before the fragment has gone through `onCreate`. Anything that inspects the dialog right after showing it sees the same values. In `onCreate` the arguments then simply write the same values again.

The typed amount is a separate question. The `jumlah_topup` field has an id. Android probably already saves and restores its text through the view hierarchy's state, so the number the user typed is probably not lost on recreation, and I leave it alone. The unique code is generated only when the user taps continue, so there is nothing about it to preserve while the dialog is open. Nothing in the click path changes. `jumlah_topup`, `topup_hold` and `setTopUpKodeUnik` are written exactly as before, and the preferences format stays the same.

Two comments become false and need to change. The header says display passes the values through fields rather than arguments. The javadoc on `display` says a recreated dialog starts from "0" and an empty title. Both should now describe the arguments. I will also note on the fields that they mirror the arguments and keep their initialisers only as the fallback for a dialog built without them. The key strings are private and new. No server or saved data depends on them, and only this class reads the bundle.

A test should open the dialog through `display` with a known balance and title, then recreate the hosting activity, for instance with Robolectric's activity controller. It should look the fragment up again by `TAG` and assert that `topup_title` shows the original title and that `topup_saldo` contains the formatted original balance rather than the zero one. A second case can tap `btn_topup_lanjut` after recreation with a valid amount. It should check that the confirmation dialog it opens was given the original title. A third case can show a bare `new DialogTopup()` and confirm it still falls back to "0" and "" without crashing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reads a top-up amount and adds a unique code when one is enabled. It
  * stores the total with a hold flag in the "settings" preferences, then opens
- * DialogKonfirmasiTopup and dismisses itself. display passes the balance and title through fields,
- * not fragment arguments. onStart stretches the window to match the parent.
+ * DialogKonfirmasiTopup and dismisses itself. display passes the balance and title as fragment
+ * arguments, so a dialog the system recreates keeps them. onStart stretches the window to match
+ * the parent.
  */
 package co.obrovo;
 
@@ -26,17 +27,34 @@
 public class DialogTopup extends DialogFragment {
 
     public static final String TAG = "DialogTopup";
+    private static final String ARG_SALDO = "saldo_sekarang";
+    private static final String ARG_TITLE = "title";
+    // Mirrors of the arguments; the initial values only apply to a dialog built without them.
     private String saldoSekarang = "0";
     private String title = "";
 
     /**
-     * Builds and shows a fresh dialog; the receiver itself is never shown. Because the values live
-     * in fields, a dialog the system recreates starts from "0" and an empty title.
+     * Creates a dialog whose balance and title travel in its arguments, so the fragment manager
+     * hands them back when it recreates the dialog after a configuration change or process death.
+     * The fields are filled as well, so the instance is ready before it goes through onCreate.
+     */
+    public static DialogTopup newInstance(String saldoSekarang, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SALDO, saldoSekarang);
+        args.putString(ARG_TITLE, title);
+        DialogTopup dialog = new DialogTopup();
+        dialog.setArguments(args);
+        dialog.saldoSekarang = saldoSekarang;
+        dialog.title = title;
+        return dialog;
+    }
+
+    /**
+     * Builds and shows a fresh dialog; the receiver itself is never shown. The balance and title
+     * are kept in the new dialog's arguments, so a dialog the system recreates shows them again.
      */
     public DialogTopup display(FragmentManager fragmentManager, String saldoSekarang, String title) {
-        DialogTopup dialog = new DialogTopup();
-        dialog.saldoSekarang = saldoSekarang;
-        dialog.title = title;
+        DialogTopup dialog = newInstance(saldoSekarang, title);
         dialog.show(fragmentManager, TAG);
         return dialog;
     }
@@ -45,6 +63,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        // Restores what display passed; a dialog without arguments keeps "0" and an empty title.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SALDO)) {
+                saldoSekarang = args.getString(ARG_SALDO);
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
     }
 
     @Override
